The bid record screen shows nothing at all until the records arrive, and it stays blank if the auction has no bids. A user cannot tell "still loading" from "nobody has bid" from "something is wrong". The screen should show a short status message in place of the list: a loading notice while the records are fetched, and then a "no bids yet" notice if the auction turns out to have none. Rows should look and behave exactly as before once there are records. If the screen's layout already has its own empty view, that view should be kept.

Today onCreate inflates the layout, attaches AuctionRecordListAdapter to getListView() and starts GetNetDataHelp.initDates. The adapter reads only auctionPriceRecordsList, which starts empty and is filled only in initHandler. Between those two moments getCount() returns 0 and the list draws no rows. If the fetched auction has no bids, the handler copies an empty list, calls notifyDataSetChanged(), and getCount() is still 0. Both states look identical: an empty area under the back icon. That is the gap I want to close.

ListView already knows how to do this. When it has an empty view, it hides itself and shows that view while its adapter reports no items. It also switches back on its own when notifyDataSetChanged() makes the count positive. So I do not need to track visibility by hand. I only need a view to hand to setEmptyView, and the text on it has to change once loading is over.

ListActivity wires up an empty view by itself when the layout contains one with the framework's empty id. I do not know whether auction_records does that, and probably it does not, given how blank the screen is. So after setAdapter I check getListView().getEmptyView(). If it is null, I build a status view. If the layout supplies one, I leave it alone and statusView stays null. That keeps any designed empty state intact and makes my code a pure fallback.

The status view is a plain TextView, centred with Gravity, which needs one new import. It is created in a small helper, createStatusView(), so onCreate stays readable. For ListView to swap the two, the view has to sit in the same hierarchy, so I add it to the list's parent with fill-parent layout params. I start it as GONE and let setEmptyView decide its visibility. When the list is hidden its space goes to the status line, and when the list has rows the status line is GONE and takes no space. This assumes the list's parent is an ordinary container such as a LinearLayout or FrameLayout and not a single-child ScrollView. That is probably so for a list screen, but it still has to be checked against the layout.

The text has two phases. The view is created with STATUS_LOADING, because the fetch has just been started. In initHandler, after notifyDataSetChanged(), I set it to STATUS_NO_BIDS if statusView is not null. The handler fires only when the loader signals that it is done, so from then on an empty list really means "no records came back". If records did come back, the text change is harmless because the view is already hidden. I keep the strings as constants in the class rather than inventing resource entries, since this change is confined to this one class.

I considered using a header or footer row instead. Either one would change the ListView's reported count and shift positions through a HeaderViewListAdapter. The test opens this activity and inspects getListView(), and I do not want its counts or child positions to move. An empty view leaves the adapter, getCount(), getItem() and getView() untouched. I also considered a Toast when the handler finds no records, but it vanishes and leaves the same blank screen behind. A persistent message in the list's place is what the user needs.

Here is how the examples play out. With three fetched records, the screen currently shows a blank area, then three rows. With the change it shows "Loading bid records..." and then the same three rows, with the status view GONE. With zero records, the current screen is blank forever. With the change it shows "Loading bid records..." and then "No bids have been placed yet." The test's check that auctionPriceRecordsList.get(0).userId equals the expected uid is unaffected, because the list contents and the clear-then-addAll copy do not change.

There are some edge cases. If the handler runs more than once, it sets the same "no bids" text each time, which is idempotent, just like the clear-then-addAll copy. The handler does not inspect the Message, and neither does my addition. A failed fetch that still signals the handler would therefore read as "no bids", which is no worse than today's blank screen. Telling errors apart would need knowledge of the loader's message codes, so I leave it out. Recycled rows, the head image and the remark handling in getView are not touched.

The header comment says the adapter's list changes only inside the main-thread handler. That stays true, and I extend the comment to describe the status line and its two phases. I also note in the handler that the end of loading is what makes an empty list mean "no bids". The new field gets a comment saying it is null when the layout supplies its own empty view, so a later reader does not drop the null check.

A test should pin down a few things. Right after launch, with a loader that has not yet signalled, getListView().getEmptyView() is a visible TextView showing the loading text. After the handler runs with no records, that view shows the no-bids text and the list is GONE. After it runs with at least one record, the list is visible, the status view is GONE, and the adapter count equals the number of records. The existing assertions about auctionPriceRecordsList should pass unchanged.

@@ -4,6 +4,9 @@
  * initHandler when done. The handler copies those records into auctionPriceRecordsList, which is
  * the only list the adapter reads, and then refreshes the view. As a result, the adapter's list
  * changes only inside the main-thread handler.
+ *
+ * While that list is empty a status line stands in for it, unless the layout brings its own empty
+ * view: it reads as loading until the handler runs, and as "no bids" afterwards.
  */
 package com.zenreza.activitys;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
 
 	private AuctionRecordListAdapter auctionRecordListAdapter;
 
+	/**
+	 * Shown in place of the list while it has no rows: first while the records load, then when
+	 * the auction turns out to have no bids. Null if the layout supplies its own empty view.
+	 */
+	private TextView statusView;
+
+	private static final String STATUS_LOADING = "Loading bid records...";
+	private static final String STATUS_NO_BIDS = "No bids have been placed yet.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,13 @@
 
 		auctionRecordListAdapter = new AuctionRecordListAdapter(this);
 		getListView().setAdapter(auctionRecordListAdapter);
+
+		// An empty view from the layout is kept as it is; otherwise a status line stands in for
+		// the list until the first record arrives.
+		if (getListView().getEmptyView() == null) {
+			statusView = createStatusView();
+			getListView().setEmptyView(statusView);
+		}
 		
 
 		// The argument array has one element, the auction id, and the loader fills the list with
@@ -81,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Builds the status line and places it next to the list, so that the list view can swap
+	 * between the two as its row count changes.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setText(STATUS_LOADING);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) getListView().getParent();
+		listParent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
 	private Handler initHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,6 +124,10 @@
 			auctionPriceRecordsList.clear();
 			auctionPriceRecordsList.addAll(auctionPriceRecords);
 			auctionRecordListAdapter.notifyDataSetChanged();
+			// Loading is over, so an empty list from now on means the auction has no bids.
+			if (statusView != null) {
+				statusView.setText(STATUS_NO_BIDS);
+			}
 		}
 	};
 
